The agreement prompt decides where its two links go by searching the finished message for the first match of each name. A hint that mentions the privacy policy twice gets one live link and one dead mention, and a hint that leaves a name out makes the dialog fail while it is being created. Wording and translations should be free to change without this risk. Every place where the hint inserts the user agreement or privacy policy name should be a working link in the same colour, and an omitted name should simply produce no link. A name typed literally into the hint stays plain text. The wording shown and the callbacks stay as they are.

The message is built in two disconnected stages. First String.format merges the app name, the agreement name and the privacy policy name into strResult, and then indexOf looks for the two names in that result. By the time the search runs, the information about where the formatter put each argument is already gone, so the code reconstructs it by comparing text. That reconstruction is the root of the problem.

indexOf returns only the first match, and each ClickableSpan is attached exactly once. Take the app name Atlas, the agreement name Atlas Terms, the policy name Privacy Policy, and the hint "%1$s values %2$s and %3$s. See %3$s for details." The message reads "Atlas values Atlas Terms and Privacy Policy. See Privacy Policy for details." Today the agreement link covers 13 to 24 and the policy link covers 29 to 43. The second Privacy Policy, from 49 to 63, is ordinary text that ignores taps.

The other failure is harsher. With the hint "Please accept the %2$s." the formatter ignores the unused arguments, and the message is "Please accept the Atlas Terms." The search for Privacy Policy gives -1, so setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException inside onCreateView. A harmless change of wording in a resource therefore stops the prompt from appearing at all.

There is a subtler case too. If the agreement name itself contains the policy name, say "Atlas Terms and Privacy Policy", the first match for the policy lies inside the agreement link. The two spans then overlap, and the real policy mention further on stays dead. Nothing in the search can tell an inserted policy name from the same words inside another argument.

I consider looping over indexOf until it returns -1. That cures the repeated name and the missing one, but not the overlap, because it still guesses from the text. I also consider splitting the hint on its placeholders by hand, but then I have to parse indexed and unindexed specifiers myself, which the platform formatter already does correctly.

The formatter has a hook for exactly this. An argument that implements Formattable is asked to write itself through formatTo, and formatter.out() hands back the destination. SpannableStringBuilder is an Appendable, so the formatter can write straight into it. An argument that knows its text can note the current length, append the name and set a span over what it has just written. The position is then a fact and not a guess.

So I want a private inner class, LinkArgument, that holds the name and leaves openLink to each of the two uses. One use calls openUserAgreement and the other openPrivacyAgreement, each behind the same check of mCallback that is there now. The two updateDrawState bodies are identical today, including the branch on the platform version, so they come together in one place and the colour stays clr_main for every link.

One detail matters for repeated names. Setting the same span object twice on one text moves it and does not duplicate it. If LinkArgument kept a single ClickableSpan, the example hint would end up with only its last policy mention linked. formatTo therefore asks for a fresh span each time it runs, and all of them lead to the same openLink.

With that in place the first example yields three links: 13 to 24 for the agreement, then 29 to 43 and 49 to 63 for the policy. The second example yields one link, 18 to 29, and no exception, because formatTo is never called for the policy argument. In the overlapping case the agreement argument links its whole name once, and the policy argument links only the text it writes itself.

Taking over formatting brings a duty: a plain String argument honours width, precision, left justification and upper case, and a Formattable must do that on its own. I apply precision first, then upper case with the formatter's locale, then padding. The padding stays outside the link, which is also where it lies today when the search finds the name within a padded field. A width that is absent arrives as -1, which gives negative padding and so no spaces. An upper-case specifier currently makes the search fail and setSpan throw, so there the new behaviour is simply better.

Formatting keeps the default locale, since a Formatter created with only a destination uses the same one as String.format. The app name remains an ordinary string argument, and the argument order is unchanged, so hints with unindexed placeholders keep working. A malformed hint still throws from the formatter, as it should. The exclusive span flag also still matters here, because the formatter appends more text right after a link and the link must not grow over it.

There is one behaviour I give up knowingly. A hint that spells out a name literally, with no placeholder, is linked today through the search and will not be afterwards. The comment above the formatting says the hint takes all three values as arguments, so the resource files are probably fine, but every translation of str_protocols_hint should be checked for this before release.

I also want building the text separate from creating the view. onCreateView then only inflates, installs the LinkMovementMethod and sets the text, while buildProtocolsText does the formatting. The public surface does not move: the login screen passes an anonymous Callback to setCallback on a new dialog, and that keeps compiling and receives the same calls. The existing login test finds the content view and the confirm button by id, and neither id changes.

A test should pin down the spans rather than the look. For the current hint it should read the ClickableSpans from the content view, check that the text under each one equals the agreement or policy name, and check that tapping it reaches the matching callback method. Hints with a repeated name, a missing name, and an agreement name that contains the policy name deserve cases of their own, with the expected ranges written out. A padded specifier is worth one more, to confirm that the spaces are not part of the link.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt that cannot be cancelled, centered at 80% of the screen width. onCreateView
- * builds the message from string resources, turns the user-agreement and privacy-policy names
- * inside it into tappable links, and wires the cancel and confirm buttons. All four user actions
+ * builds the message from string resources, turns every place where the hint inserts the
+ * user-agreement or privacy-policy name into a tappable link, and wires the cancel and confirm
+ * buttons. All four user actions
  * go through one Callback set with setCallback. Cancel and confirm also dismiss the dialog, while
  * the two links leave it open. Window styling runs in onStart through configDialog.
  */
@@ -32,6 +33,10 @@
 
 import com.milatec.learningcyclopedia.R;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * 协议对话框
  */
@@ -123,6 +128,20 @@
 
         View view = initializeView(inflater, container);
 
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        protocolsTvContent.setMovementMethod(new LinkMovementMethod());
+        protocolsTvContent.setText(buildProtocolsText());
+
+        return view;
+    }
+
+    /**
+     * 生成带链接的协议内容
+     *
+     * @return 协议内容
+     */
+    private CharSequence buildProtocolsText() {
+
         String appName = getResources().getString(R.string.app_name);
         String strProtocolsHint = getResources().getString(R.string.str_protocols_hint);
         String strProtocolsName = getResources().getString(R.string.str_protocols_name);
@@ -133,66 +152,33 @@
         strProtocolsName = String.format(strProtocolsName, appName);
 
         String strPrivacyPolicyName = getResources().getString(R.string.str_privacy_policy_name);
-        String strResult = String.format(strProtocolsHint, appName, strProtocolsName, strPrivacyPolicyName);
-
-        // Finds the first occurrence of each link text in the final message, so each span covers
-        // exactly those characters starting there.
-        int idxProtocolsName = strResult.indexOf(strProtocolsName);
-        int idxPrivacyPolicyName = strResult.indexOf(strPrivacyPolicyName);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(strResult);
 
         // 协议点击事件处理
-        ClickableSpan clProtocols = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        LinkArgument argProtocols = new LinkArgument(strProtocolsName) {
+            @Override
+            protected void openLink() {
                 if (null != mCallback) {
                     mCallback.openUserAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.clr_main, getContext().getTheme()));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.clr_main));
-                }
-            }
         };
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        builder.setSpan(clProtocols, idxProtocolsName, idxProtocolsName + strProtocolsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 添加隐私政策
-        ClickableSpan clPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        LinkArgument argPrivacyPolicy = new LinkArgument(strPrivacyPolicyName) {
+            @Override
+            protected void openLink() {
                 if (null != mCallback) {
                     mCallback.openPrivacyAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.clr_main, getContext().getTheme()));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.clr_main));
-                }
-            }
         };
 
-        builder.setSpan(clPrivacyPolicy, idxPrivacyPolicyName, idxPrivacyPolicyName + strPrivacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        protocolsTvContent.setMovementMethod(new LinkMovementMethod());
-        protocolsTvContent.setText(builder);
-
-        return view;
+        // The formatter writes straight into the builder, so each link argument can attach its
+        // span to the text it has just added.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(strProtocolsHint, appName, argProtocols, argPrivacyPolicy);
+
+        return builder;
     }
 
     @Override
@@ -213,8 +199,84 @@
     }
 
     /**
+     * 可点击的格式化参数
+     * Writes a name wherever the hint asks for it and links exactly that text. A hint that uses
+     * the name several times gets one link per use, a hint that leaves it out gets none.
+     */
+    private abstract class LinkArgument implements Formattable {
+
+        // 链接文字
+        private final String mText;
+
+        LinkArgument(@NonNull String text) {
+            this.mText = text;
+        }
+
+        /**
+         * 点击链接
+         */
+        protected abstract void openLink();
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+
+            // buildProtocolsText always formats into a SpannableStringBuilder.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            String text = mText;
+
+            // Precision, upper case and width act as they do for a plain string argument.
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+
+            // The padding stays outside the link.
+            if (!leftJustify) appendPadding(out, padding);
+
+            int start = out.length();
+            out.append(text);
+
+            // A span object can sit in a text only once, so every use gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text that follows.
+            out.setSpan(createSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (leftJustify) appendPadding(out, padding);
+        }
+
+        private void appendPadding(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+
+        private ClickableSpan createSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openLink();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ds.setColor(getResources().getColor(R.color.clr_main, getContext().getTheme()));
+                    } else {
+                        ds.setColor(getResources().getColor(R.color.clr_main));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * onCancel and onConfirm arrive just before the dialog closes. The two open calls arrive while
-     * it stays on screen.
+     * it stays on screen, whichever of the matching links in the message is tapped.
      */
     public interface Callback {
         void onCancel();
